The two parameter getters on the call action each carry their own copy of the same four-line failure-logging block, differing only in the method name in the message. Any change to how resolution failures are reported has to be made twice and can drift. Unify it, with identical log output.

Both getParameterType and getParameterDefault guard against a null spec, resolve it, and catch failures. Each catch body repeats the same branching: when FINE is loggable it logs at SEVERE with the throwable attached, so the stack trace appears. Otherwise it logs at SEVERE with only the exception message appended. The only difference between the copies is the literal method name inside "Error occurred in ...: ". Duplicated error handling like this is easy to desynchronise, for example by changing the level or format in one getter and forgetting the other.

One option is folding getParameterDefault into getParameterType, calling it and then taking getInstance. I am not doing that. A resolution failure would then be logged under getParameterType's name instead of getParameterDefault's. getParameterType also catches only Exception while getParameterDefault catches Throwable, so an Error thrown during resolution would escape where today it is swallowed and logged. Instead I move only the logging into a small private static helper. It takes the method name and the Throwable and builds the same two message shapes. Each catch clause keeps its own caught type and its own return value, and simply calls the helper.

Nothing visible to callers changes. The null-spec early returns, the ClassCastException path in getParameterDefault, and the returned nulls all stay as they are. The helper is private, so no other class is affected. It takes a Throwable, so it serves both the Exception catch and the Throwable catch. A test could pin the logged record: the level is SEVERE, and the message text and attached thrown value depend on whether FINE is enabled, for each getter.

Take a spec that fails to resolve, with the exception message "bad", and FINE disabled. Today getParameterType logs "Error occurred in getParameterType: bad" with no throwable and returns null. With the helper it logs exactly the same string and returns null. With FINE enabled, getParameterDefault today logs "Error occurred in getParameterDefault: " with the throwable attached. The helper produces "Error occurred in " + "getParameterDefault" + ": ", which is the same string, with the same throwable attached.

@@ -85,10 +85,7 @@
       // exception.
       paramType = getParameterTypeSpec().getResolvedType();
     } catch (Exception e) {
-      if (log.isLoggable(Level.FINE))
-        log.log(Level.SEVERE, "Error occurred in getParameterType: ", e);
-      else
-        log.log(Level.SEVERE, "Error occurred in getParameterType: " + e.getMessage());
+      logError("getParameterType", e);
     }
     return paramType;
   }
@@ -107,12 +104,20 @@
       // Throwable catch below logs it, and the method returns null.
       objReturn = (BValue) getParameterTypeSpec().getResolvedType().getInstance();
     } catch (Throwable e) {
-      if (log.isLoggable(Level.FINE))
-        log.log(Level.SEVERE, "Error occurred in getParameterDefault: ", e);
-      else
-        log.log(Level.SEVERE, "Error occurred in getParameterDefault: " + e.getMessage());
+      logError("getParameterDefault", e);
     }
     return objReturn;
+  }
+
+  /**
+   * Log a failure in the named method at SEVERE, attaching the stack trace only when FINE is
+   * enabled.
+   */
+  private static void logError(String method, Throwable e) {
+    if (log.isLoggable(Level.FINE))
+      log.log(Level.SEVERE, "Error occurred in " + method + ": ", e);
+    else
+      log.log(Level.SEVERE, "Error occurred in " + method + ": " + e.getMessage());
   }
 
   /**
